A tennis match still marked "Fixture" after its start time gets the kick-off status only if it was due to start today. Once midnight passes, it is reported like a match on another day. Overdue fixtures should have the kick-off status whatever day they were due, so that late matches are not presented as upcoming.

`getPreMatchStatus` decides whether a start time has passed only in its last two branches, where a negative `hours`, `minutes` or `seconds` falls through to `PRE_GAME_KICK_OFF`. Before that, the `!difference.isToday` branch returns `PRE_GAME_BEFORE_TODAY` for any start that is not today, without asking whether that day lies ahead or behind. The comment lists "already past the start time" as a case of its own, yet a fixture from yesterday evening never reaches it.

Take a fixture due at 23:30 when the local time is 00:20 the next day. The difference should be 0 days, 0 hours and -50 minutes, with `isToday` false. The present code returns `PRE_GAME_BEFORE_TODAY`, although the same 50-minute delay in the middle of the afternoon gives `PRE_GAME_KICK_OFF`. With the past check first, both give `PRE_GAME_KICK_OFF`. A match due at 17:00 when it is 15:00 still gives `PRE_GAME_THREE_HOURS`.

I want to settle the past question once, before any branch that depends on the day. Adding only `difference.days >= 0` to the `!difference.isToday` branch is not enough, because just after midnight the day count is still 0 while only the minutes are negative. So the check has to look at all four fields, `days` included. This relies on a past start giving negative fields, which the present comparisons already assume, but the sign convention in `TimeDifference` is still worth checking. Once past starts are handled up front, the three-hours case can simply be the `else`.

Matches later today, on a later day or a year or more ahead keep their status, and so does a missing date. A start shortly after the coming midnight also stays `PRE_GAME_BEFORE_TODAY`, since it really is on another day. `TennisMatchContent` takes its `status` from `getMatchStatus`, so overdue fixtures will show the new value there. The comment has to say that the past case applies on any day. Tests should pin a start just before the last midnight, one several days ago, one earlier today, and one tomorrow.

@@ -29,18 +29,23 @@
     }
 
     /**
-     * A year or more ahead, another day, three or more hours ahead today, less than that, or
-     * already past the start time.
+     * Already past the start time, on whichever day that was. Otherwise a year or more ahead,
+     * a later day, three or more hours ahead today, or less than that.
      */
     private fun getPreMatchStatus(dateTimeUtc: String?): TennisMatchStatus {
         if (dateTimeUtc == null) return TennisMatchStatus.PRE_GAME_TODAY
         val difference = TimeDifference.of(dateTimeUtc)
+        // Just after midnight an overdue start is no longer today, but days is still 0.
+        val isPastStart = difference.days < 0 ||
+            difference.hours < 0 ||
+            difference.minutes < 0 ||
+            difference.seconds < 0
         return when {
+            isPastStart -> TennisMatchStatus.PRE_GAME_KICK_OFF
             difference.days >= 365 -> TennisMatchStatus.PRE_GAME_TWELVE_MONTH
             !difference.isToday -> TennisMatchStatus.PRE_GAME_BEFORE_TODAY
             difference.days == 0L && difference.hours >= 3 -> TennisMatchStatus.PRE_GAME_TODAY
-            difference.hours >= 0 && difference.minutes >= 0 && difference.seconds >= 0 -> TennisMatchStatus.PRE_GAME_THREE_HOURS
-            else -> TennisMatchStatus.PRE_GAME_KICK_OFF
+            else -> TennisMatchStatus.PRE_GAME_THREE_HOURS
         }
     }
 
